Callers pick an action by passing a bare number, and the only guide to what 3 or 11 means is the switch inside invoke(). That makes call sites unreadable and easy to get wrong. The action run by unknown values also has no number of its own to ask for on purpose. Each action should have a readable, compile-time name that callers can pass instead of a raw integer, including the default one. Existing numeric values must keep doing exactly what they do today, including the fallback for out-of-range kinds.

Today invoke() switches on the int kind. Cases 0 to 13 each forward state to one static method, and default forwards it to invoke$lambda$18$lambda$17$lambda$16. A caller that wants to hide the location dialog has to write new ActionLambda(s, 3). The constructor comment uses exactly that example. The number carries no meaning at the call site, and a typo such as 2 for 3 still compiles and quietly shows the dialog instead of hiding it.

The default action has a related gap. It runs for every kind the switch does not list, so it has no number that belongs to it. Any value from 14 upward, or any negative one, reaches it. A caller who wants it must pick one of those values arbitrarily. That works only by accident of the fallback, and nothing says which value is the intended one.

I want one public static final int per action, named after the method it reaches: SHOW_CUISINE_DIALOG through HIDE_DELIVERY_DIALOG for 0 to 5, CHECK_FOR_LOOK_UP and CHECK_FOR_LOOK_UP_INNER for 6 and 7, TOGGLE_AGREEMENT for 8, RATIONAL_DIALOG, LOGO_EDIT_DIALOG and MENU_EDIT_DIALOG for 9 to 11, LOGO_AND_MENU_INNER for 12, and RESTAURANT_AGREEMENT_FIRST and RESTAURANT_AGREEMENT_SECOND for 13 and 14. Giving the default action the value 14 makes it addressable on purpose, and 14 is the first value the switch does not list today. Because the constants are compile-time constants, the switch can use them as case labels directly, so the numbers live in one place and the switch reads as a table of names.

I considered an enum instead. An enum would change the constructor signature and the type of the public kind field, and code elsewhere probably relies on both taking an int. Plain int constants keep new ActionLambda(s, 3) compiling and behaving identically. The public kind field also keeps its type, and the only change callers see is new names they may use.

Edge cases matter most around the default. I add an explicit case RESTAURANT_AGREEMENT_SECOND label that falls through into default, so 14 is documented without changing any result. new ActionLambda(s, 14) still calls invoke$lambda$18$lambda$17$lambda$16(s), and so do new ActionLambda(s, 15) and new ActionLambda(s, -1), because default still catches everything unlisted. new ActionLambda(s, HIDE_LOCATION_DIALOG) is the same call as new ActionLambda(s, 3), and both reach hideLocationDialog$lambda$4(s). Existing call sites that pass raw numbers need no change, though they can move to the names over time.

The comments have to match. The class comment says kinds 0 to 13 map one to one, which stays true. It should also say that named constants exist and that 14 names the default action. The constructor comment's example should show the named form alongside the numeric one, since both remain valid. The field comment on kind needs nothing new, because the constants sit just above it and explain themselves.

A test should check that each constant equals its old number, from SHOW_CUISINE_DIALOG == 0 through RESTAURANT_AGREEMENT_SECOND == 14. It should also check that invoke() for 14, for a larger value and for a negative value all reach the same default method. That would catch anyone later renumbering a constant or turning the fallback into an error without meaning to.

@@ -2,13 +2,31 @@
  * Bundles fifteen no-argument actions behind one Qd.a_2 implementation. Each instance keeps a kind
  * and one b0_2 value, and invoke() passes that value to the static method kind selects and returns
  * its result. Kinds 0 to 13 map one to one onto methods. Every other value, negative ones
- * included, runs the default method.
+ * included, runs the default method. Each kind has a named constant below, and
+ * RESTAURANT_AGREEMENT_SECOND (14) names the default method so it can be asked for on purpose.
  */
 package com.alvarix.ui.become_partner;
 
 import S0.b0_2;
 
 public final class ActionLambda implements Qd.a_2 {
+    public static final int SHOW_CUISINE_DIALOG = 0;
+    public static final int HIDE_CUISINE_DIALOG = 1;
+    public static final int SHOW_LOCATION_DIALOG = 2;
+    public static final int HIDE_LOCATION_DIALOG = 3;
+    public static final int SHOW_DELIVERY_DIALOG = 4;
+    public static final int HIDE_DELIVERY_DIALOG = 5;
+    public static final int CHECK_FOR_LOOK_UP = 6;
+    public static final int CHECK_FOR_LOOK_UP_INNER = 7;
+    public static final int TOGGLE_AGREEMENT = 8;
+    public static final int RATIONAL_DIALOG = 9;
+    public static final int LOGO_EDIT_DIALOG = 10;
+    public static final int MENU_EDIT_DIALOG = 11;
+    public static final int LOGO_AND_MENU_INNER = 12;
+    public static final int RESTAURANT_AGREEMENT_FIRST = 13;
+    // Also reached by any kind not listed above.
+    public static final int RESTAURANT_AGREEMENT_SECOND = 14;
+
     // Selects which action invoke() forwards to.
     public final int kind;
     /**
@@ -22,42 +40,43 @@
         // No cast is needed here because invoke() takes no argument and state is already typed
         // b0_2.
         switch (this.kind) {
-            case 0:
+            case SHOW_CUISINE_DIALOG:
                 return BusinessDetailsScreenKt$BusinessDetailsScreen$1$3.showCuisineDialog$lambda$1(this.state);
-            case 1:
+            case HIDE_CUISINE_DIALOG:
                 return BusinessDetailsScreenKt$BusinessDetailsScreen$1$3.hideCuisineDialog$lambda$2(this.state);
-            case 2:
+            case SHOW_LOCATION_DIALOG:
                 return BusinessDetailsScreenKt$BusinessDetailsScreen$1$3.showLocationDialog$lambda$3(this.state);
-            case 3:
+            case HIDE_LOCATION_DIALOG:
                 return BusinessDetailsScreenKt$BusinessDetailsScreen$1$3.hideLocationDialog$lambda$4(this.state);
-            case 4:
+            case SHOW_DELIVERY_DIALOG:
                 return BusinessDetailsScreenKt$BusinessDetailsScreen$1$3.showDeliveryDialog$lambda$5(this.state);
-            case 5:
+            case HIDE_DELIVERY_DIALOG:
                 return BusinessDetailsScreenKt$BusinessDetailsScreen$1$3.hideDeliveryDialog$lambda$6(this.state);
-            case 6:
+            case CHECK_FOR_LOOK_UP:
                 return CheckForLookUpScreenKt$CheckForLookUpScreen$1.invoke$lambda$3$lambda$2(this.state);
-            case 7:
+            case CHECK_FOR_LOOK_UP_INNER:
                 return CheckForLookUpScreenKt$CheckForLookUpScreen$1$5.invoke$lambda$38$lambda$37(this.state);
-            case 8:
+            case TOGGLE_AGREEMENT:
                 return CompanyInfoScreenKt$CompanyInfoScreen$1$3.toggleAgreement$lambda$3$lambda$2(this.state);
-            case 9:
+            case RATIONAL_DIALOG:
                 return LogoAndMenuScreenKt$LogoAndMenuScreen$1.RationalDialog$lambda$6$lambda$5(this.state);
-            case 10:
+            case LOGO_EDIT_DIALOG:
                 return LogoAndMenuScreenKt$LogoAndMenuScreen$1.LogoEditDialog$lambda$9$lambda$8(this.state);
-            case 11:
+            case MENU_EDIT_DIALOG:
                 return LogoAndMenuScreenKt$LogoAndMenuScreen$1.MenuEditDialog$lambda$12$lambda$11(this.state);
-            case 12:
+            case LOGO_AND_MENU_INNER:
                 return LogoAndMenuScreenKt$LogoAndMenuScreen$1$8$1$1$2.invoke$lambda$0(this.state);
-            case 13:
+            case RESTAURANT_AGREEMENT_FIRST:
                 return RestaurantAgreementScreenKt$RestaurantAgreementScreen$3$3.invoke$lambda$18$lambda$15$lambda$13(this.state);
+            case RESTAURANT_AGREEMENT_SECOND:
             default:
                 return RestaurantAgreementScreenKt$RestaurantAgreementScreen$3$3.invoke$lambda$18$lambda$17$lambda$16(this.state);
         }
     }
 
     /**
-     * The b0_2 comes first and the kind last. For example, new ActionLambda(s, 3) makes invoke()
-     * call hideLocationDialog$lambda$4(s).
+     * The b0_2 comes first and the kind last. For example, new ActionLambda(s, HIDE_LOCATION_DIALOG),
+     * or the equivalent new ActionLambda(s, 3), makes invoke() call hideLocationDialog$lambda$4(s).
      */
     public ActionLambda(b0_2 mutableState, int kind) {
         this.kind = kind;
